The two relation lookups on a lesson trust identifiers that may never have been set. A lesson that is not a live playback has resource_id 0, and the playback lookup still searches relation rows by that 0. It can pick up another lesson's row and copy its download permission and watch status. If it matches anything, the fallback by lesson id never runs. A lesson without a lesson id is also queried with a null id. Unset identifiers should be treated as "nothing to match": they should never pull in another lesson's data, and the fallback should still be reached.

Both getRelationDBLesson and getLivePlaybackRelationDBLesson build greenDAO queries against the DBLessonRelation table and copy can_download and status from the first row they get back. Neither method checks the identifiers it queries with. resource_id is a primitive long, so on any lesson that was not filled from a live playback response it is 0. lesson_id is a boxed Integer and is null until the server or the database sets it. Its getters hide that by returning 0, but the queries use the raw field this.lesson_id.

The playback lookup causes the real damage. It always runs ResourceId.eq(resource_id) first, and the lesson_id query runs only when that first query returns nothing. For an ordinary lesson this asks for every relation row whose resource id is 0. Ordinary lessons probably store their relation rows with exactly that value. In that case the first query returns rows that belong to other lessons, list.get(0) picks whichever comes first, and that lesson's can_download and watch status are written onto this one. The fallback that would have found the correct row is skipped because the list is not empty. A negative resource_id is no more meaningful than 0 and should be treated the same way.

Here is an example. A lesson has lesson_id 42 and resource_id 0, and the table probably holds rows for lessons 7 and 42, both with resource id 0. Today the first query returns those rows and lesson 42 can end up with lesson 7's can_download and status. With the change, resource_id 0 means the resource query does not run, list stays null, the fallback runs with LessonId.eq(42), and lesson 42's own row is used. A real playback with resource_id 9001 behaves exactly as before: it is queried first and falls back to the lesson id only if nothing matches.

The null lesson_id case is smaller but similar. LessonId.eq(null) either matches nothing or probably fails when the null argument is bound to the SQLite query. Neither outcome is useful, and a lesson id of 0 or less does not identify a lesson either. I treat "null or not positive" as unset in one private helper, hasValidLessonId, so both methods agree on what counts as an identifier. In getRelationDBLesson, when there is no valid lesson id the method returns this straight away, before any query. That is already how a miss behaves: can_download, status and mDBLessonRelation stay as they were. In the playback method the fallback is guarded by the same helper. If both identifiers are unset, list stays null and the entity is left alone.

I considered falling back to getSafeLesson_id() so that 0 is queried instead of null. That only swaps one meaningless key for another and could still match stray rows, so skipping the query is the honest choice. I also considered turning the resource query into a compound condition that excludes 0 in SQL. A plain Java check on the field is clearer, and it avoids a database round trip whose answer is already known to be useless.

Nothing about return values changes for callers. Both methods still return this, and a skipped lookup is indistinguishable from a lookup that found no row, which is the documented miss behaviour. getNewDownloadId still returns 0 while no relation has been stored. The DAO is still obtained up front in the playback method because the fallback needs it.

The comments must change with the code. The lesson_id field comment says the value "must be set before calling" the lookups, which now understates what happens. It should say that an unset id skips the queries. The resource_id comment says the playback lookup matches on that value before falling back. It now does so only when the value is positive. The inline comment on the fallback should mention that it also runs when the resource query was skipped, and that it is itself skipped without a usable lesson id.

A test should pin down three cases. The first: an entity with resource_id 0 and lesson_id 42, with relation rows for two lessons stored under resource id 0, takes its status and can_download from lesson 42's row. The second: an entity with null lesson_id passed to getRelationDBLesson comes back unchanged, with getmDBLessonRelation() still null. The third: a positive resource_id still wins over a lesson_id match.

@@ -62,8 +62,8 @@
     private Long id;
     private Long userId;
     /**
-     * Both relation lookups match DBLessonRelation rows on this value, so it must be set before
-     * calling them.
+     * Both relation lookups match DBLessonRelation rows on this value. While it is null or not
+     * positive it is never queried, and getRelationDBLesson returns the entity unchanged.
      */
     private Integer lesson_id;
     private Integer course_id;
@@ -158,7 +158,8 @@
     private Long deadline; // 课程的截止日期
     /**
      * Primitive, so 0 when never set; getLivePlaybackRelationDBLesson matches relation rows on
-     * this value before falling back to lesson_id.
+     * this value only when it is positive, before falling back to lesson_id. 0 or a negative
+     * value counts as unset and goes straight to the fallback.
      */
     private long resource_id; // 直播的资源ID 兼容回放
     private int finish_rate; // 课后作业完成率
@@ -794,11 +795,23 @@
     }
 
     /**
+     * Lesson ids from the server are positive; a null or non-positive lesson_id means the lesson
+     * was never identified and cannot be matched against relation rows.
+     */
+    private boolean hasValidLessonId() {
+        return lesson_id != null && lesson_id > 0;
+    }
+
+    /**
      * 通过DBLessonDao获取的DBLesson需经过此步骤抓取新的关系数据表的对应lessson字段
      */
     public DBLesson getRelationDBLesson(int course_id, int categroyid, int goodsId){
         // All four conditions must hold together (greenDAO ANDs the where arguments), so the row
         // is identified by course, category, goods and this lesson's id.
+        if(!hasValidLessonId()){
+            // Without a lesson id the query cannot identify a row; leave the entity as it is.
+            return this;
+        }
         DBLessonRelationDao mDBLessonRelationDao = DaoFactory.getInstance().getDBLessonRelationDao();
         List<DBLessonRelation> list = mDBLessonRelationDao.queryBuilder()
                 .where(DBLessonRelationDao.Properties.CourseId.eq(course_id),
@@ -822,14 +835,18 @@
      */
     public DBLesson getLivePlaybackRelationDBLesson(int course_id, int categroyid, int goodsId){
         List<DBLessonRelation> list = null;
+        DBLessonRelationDao mDBLessonRelationDao = DaoFactory.getInstance().getDBLessonRelationDao();
         // Looks up by resource_id first, since a live playback may be stored with its live
-        // resource id.
-        DBLessonRelationDao mDBLessonRelationDao = DaoFactory.getInstance().getDBLessonRelationDao();
-        list = mDBLessonRelationDao.queryBuilder()
-                .where(DBLessonRelationDao.Properties.ResourceId.eq(resource_id)).list();
-        // Runs only when the resource_id query found nothing; this second query filters on
-        // lesson_id alone, so it can match a relation row from any course, category or goods.
-        if(list == null || list.size() == 0){
+        // resource id. An unset resource_id (0, or a negative value) would match every relation
+        // row saved without a resource id, so it is not queried at all.
+        if(resource_id > 0){
+            list = mDBLessonRelationDao.queryBuilder()
+                    .where(DBLessonRelationDao.Properties.ResourceId.eq(resource_id)).list();
+        }
+        // Runs only when the resource_id query was skipped or found nothing; this second query
+        // filters on lesson_id alone, so it can match a relation row from any course, category or
+        // goods. It is skipped as well when there is no usable lesson id.
+        if((list == null || list.size() == 0) && hasValidLessonId()){
             list = mDBLessonRelationDao.queryBuilder()
                     .where(DBLessonRelationDao.Properties.LessonId.eq(this.lesson_id)).list();
         }
